When an IoT provider's image fails to load, the battery indicator shown in its place often shows the wrong level. Values with a decimal part such as "87.5%", or with spaces around the number or the percent sign, show as an empty battery (0). Values outside 0 to 100 are passed through unchanged. The indicator should show the nearest whole percentage, kept within 0 to 100.

In the failure callback, for any kind other than 0, the first info slot swaps its text label for the battery view. For every provider except the one matching IotProviderHelper.TARGET_PACKAGE, the level comes from view.providerBean.getBattery_level(). The code strips every "%" and hands the rest to Integer.valueOf. Any exception is swallowed and the level stays at its initial 0. So only a bare integer survives. A reading like "87.5%" becomes "87.5", Integer.valueOf throws, and the user sees an empty battery for a nearly full device. " 60 %" becomes " 60 " and fails the same way, because Integer.valueOf does not trim. In the other direction, "150%" or "-5" parse fine and reach setBatteryLevel as 150 or -5. The indicator probably expects a value from 0 to 100, since the special-cased package is drawn as full with exactly 100.

I want the parsing in one place that does three things. It trims the text once the percent signs are gone. It accepts a fractional reading and rounds it to the nearest whole percent. It clamps the result to 0 to 100. A small private static helper at the end of the class does this, and the else branch calls it directly. Adding a trim and a second catch around the current Integer.valueOf would not do: it still loses the decimal case, and the try/catch with a mutable level would keep spreading through the callback. With a helper that returns an int, the local level variable in the callback is no longer needed, so it goes too. The catch-all on Exception becomes a NumberFormatException catch, and a null or empty string is checked up front instead of being left to a NullPointerException or NumberFormatException.

Edge cases. A null battery string still gives 0, as the existing comment promises. An empty or all-percent string gives 0. Double.parseDouble accepts "NaN", so I check for it and return 0. Infinity rounds to Long.MAX_VALUE and clamps to 100, and negative infinity clamps to 0. Rounding uses Math.round, so a half rounds up: "87.5" gives 88. The TARGET_PACKAGE branch still sets 100, and the label and battery visibility changes before it are untouched. The failure log line and the kind 0 path do not change.

Examples. Today "87.5%" shows 0; afterwards it shows 88. Today " 60 %" shows 0; afterwards 60. Today "150%" passes 150 to setBatteryLevel; afterwards 100. "45%" gives 45 both before and after, and null gives 0 both times. One behaviour a caller would notice beyond the fixes is that negative readings now show 0 instead of a negative level.

A unit test of the helper should pin these cases down: "45%", "87.5%", " 60 % ", "150", "-5", "abc", "", "%", "NaN" and null, with the expected 45, 88, 60, 100, 0, 0, 0, 0, 0 and 0.

@@ -42,21 +42,13 @@
             // indicator.
             view.viewHolder.info1Label.setVisibility(View.GONE);
             View batteryView = view.viewHolder.info1Battery;
-            int level = 0;
             batteryView.setVisibility(View.VISIBLE);
             // Providers from IotProviderHelper.TARGET_PACKAGE, matched ignoring case, always show
             // a level of 100.
             if (view.providerBean.getPkgName().equalsIgnoreCase(IotProviderHelper.TARGET_PACKAGE)) {
                view.viewHolder.info1Battery.setBatteryLevel(100);
             } else {
-               // An unparsable battery level is shown as 0.
-               try {
-                  // For example, "45%" becomes 45 once the percent sign is stripped; a null
-                  // battery string also leaves level at 0.
-                  level = Integer.valueOf(view.providerBean.getBattery_level().replace("%", ""));
-               } catch (Exception e) {
-               }
-               view.viewHolder.info1Battery.setBatteryLevel(level);
+               view.viewHolder.info1Battery.setBatteryLevel(parseBatteryLevel(view.providerBean.getBattery_level()));
             }
             break;
          }
@@ -83,4 +75,27 @@
 
       return false;
    }
+
+   // Turns a battery string such as "45%", " 87.5 % " or "150" into a whole level between 0 and
+   // 100, rounding fractions and clamping out-of-range values. A null or unparsable string is
+   // shown as 0.
+   private static int parseBatteryLevel(String raw) {
+      if (raw == null) {
+         return 0;
+      }
+      String text = raw.replace("%", "").trim();
+      if (text.isEmpty()) {
+         return 0;
+      }
+      double value;
+      try {
+         value = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+      if (Double.isNaN(value)) {
+         return 0;
+      }
+      return (int) Math.max(0L, Math.min(100L, Math.round(value)));
+   }
 }
